On the « Sur nos radios » tab, tapping « Actualiser » makes the current list disappear until the site answers. If the request fails, the list is gone for good and only the error remains. The list also ignores later changes to the liked titles.

Keep the last answer on screen and usable during a refresh and after a failed one, with the time it was received. Titles that are no longer liked should drop out of it, and users should be told how many current liked titles were not part of that request. Leaving the tab still resets everything.

The tab has a single piece of state, `etat`, and everything below the notice is drawn from it. That state is `Repos`, `EnCours`, `Echec` or `Reponse`, and only `Reponse` carries matches. When a second request moves `etat` to `EnCours`, the only reference to the previous answer is overwritten. The `when` then draws « Recherche en cours… » and nothing else.

The loss becomes permanent when the refresh fails. `onFailure` produces an `Echec` that holds only a message, so the screen shows that message in the error colour and no list. A user who had a perfectly good list is worse off for having asked for a newer one. The button label follows the same state, so it falls back from « Actualiser » to « Voir ce qui passe sur nos radios », as if nothing had ever been received.

A second weakness comes from the same design. `trouves` is computed by `SurNosRadios.rapprocher(tous, connues)` when the answer arrives, and the grid reads that frozen list. If `tous` changes while the tab is open, a title that is no longer liked stays in the grid, and a newly liked title is silently missing. The longer an answer stays on screen, the more this matters, so keeping answers longer without handling it would make the tab less honest.

Take three liked titles A, B and C, where the answer received at 14:32 matches A and B. The user taps « Actualiser » and the request fails with a null message. Under the present lines, A and B vanish during the request, then « Le site ne répond pas. » stands alone under a button labelled « Voir ce qui passe sur nos radios ». Under the new lines, A and B stay throughout. After the failure, the same error text appears above « Liste reçue à 14:32. » and the two rows, and the button still says « Actualiser ».

Now suppose the user removes the like on B and likes D, without sending a new request. The present lines still show A and B and say nothing about D. The new lines show only A and add « Un titre aimé depuis n'y figure pas encore. » after the time. That is accurate, because D was not among the titles the answer was asked for.

I want a second state, `gardee`, next to `etat`, rather than extra fields on `EnCours` and `Echec`. `EtatSurNosRadios` is probably declared in another file and may have other users, so changing the shape of its cases reaches further than this screen needs. The split also reads well: `etat` says how the latest request is going, while `gardee` says what the tab last learned. The first can change without touching the second.

What has to be kept is more than the `Reponse`. To count the titles that were never asked for, I need the liked list as it was at the time of the request, and to show the age of the answer I need the time it arrived. A small private class, `ReponseGardee`, holds these three things together, so they can only be replaced together. The coroutine uses the `tous` captured by the click lambda, which is the same list that goes to `rapprocher`, so the stored list matches the answer even if likes change while the request runs.

`gardee` is assigned only in the success branch, through `also` on the new `Reponse`. A failure therefore cannot clear it, and the next success replaces it whole. A successful answer with no matches also replaces an older list, which is right: it is newer information and not a problem to hide. In that case the existing message about the last 30 days appears, now with the time of the answer above it.

For display, the first `when` keeps only the progress and error texts, and maps both `Repos` and `Reponse` to `Unit`. The list comes afterwards, from `gardee`, whatever the state of the request. Since the grid is now called from one place that stays in the composition during a refresh, its scroll position should survive too, whereas today the branch that contains it is left as soon as `etat` becomes `EnCours`.

To follow changes in the liked titles, I filter the stored matches by `cle` instead of calling `rapprocher` again. Filtering can only remove rows, and this is exactly what an unlike calls for. Matching again could add a row for a title that was never sent, while the line above says that this title is not there yet. `cle` already identifies a row in the grid, so it is the natural key. This assumes that `aime` is a `TitreAime`, which the arguments of `rapprocher` make very probable.

The count of missing titles compares the current `cle` values with those of the stored list. It describes which liked titles were on hand at the time of the request, not what the server did with them. If `titresDemandes` drops or merges some titles before sending, the count does not reflect that, and this still has to be checked. I accept this limit, because the line is meant to tell the user that a refresh would cover more titles.

For the time I use Android's `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting. Showing the time without the date is enough here, since the answer lives in `remember` and is dropped when the tab leaves the composition. An elapsed-time text such as « il y a 5 min » would need a timer to stay true, and that is more machinery than this line deserves.

Some edge cases follow from the structure. Before the first answer `gardee` is null, so neither the time nor a list is drawn, and a failed first request shows the error alone, as now. If every matched title loses its like while other titles remain, the filtered list is empty and the message « Aucun de vos titres aimés… » takes over. The text that words each row must still read the stations of the kept raw answer, so that access now goes through `affiche.reponse.brute`.

A Compose test should pin down the sequence of success then failure: the rows, the error, the time line and the « Actualiser » label must all be present together. A second case should suspend the refresh and check that the rows remain beside « Recherche en cours… ». A third should change `tous` after an answer, removing one matched title and adding one or two others, and check the remaining row as well as the singular and plural wording. Finally, a failed first request should still show only the error and the initial label.

@@ -2,11 +2,14 @@
  * Asks the site on demand which liked titles are playing on our stations, then lists the matches
  * with a button to listen to each one's station. A tap on the button sets the state to EnCours and
  * starts a coroutine. It sends the requested titles to the site and turns the Result into either
- * Reponse or Echec. The state held in etat decides the button's label and whether it is enabled,
- * and it also picks what appears below the notice.
+ * Reponse or Echec. The state held in etat decides whether the button is enabled and which
+ * progress or error text appears below the notice. The last answer is held apart, in gardee, so
+ * the list stays on screen during a refresh and after a failed one. It also decides the button's
+ * label.
  */
 package fr.talraria.aceradios.ui
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,11 +37,15 @@
 import fr.talraria.aceradios.getRadios
 import fr.talraria.aceradios.coeur.SurNosRadios
 import fr.talraria.aceradios.coeur.TitreAime
+import java.util.Date
 import kotlinx.coroutines.launch
 
 /**
  * Onglet « Sur nos radios » : à la demande, montre lesquels des titres aimés
  * passent sur nos radios, avec un bouton pour écouter la station concernée.
+ *
+ * La dernière réponse reste affichée, avec son heure, pendant une actualisation
+ * et après un échec ; les titres qui ne sont plus aimés en disparaissent.
  *
  * L'état vit dans la composition : quitter l'onglet le remet à zéro.
  */
@@ -52,6 +59,9 @@
     // leaves the screen.
     val portee = rememberCoroutineScope()
     var etat by remember { mutableStateOf<EtatSurNosRadios>(EtatSurNosRadios.Repos) }
+    // etat follows the latest request, while gardee holds the latest answer. Only a new answer
+    // replaces it.
+    var gardee by remember { mutableStateOf<ReponseGardee?>(null) }
     // The catalogue can be null. In that case every lookup below gives null and no row gets an
     // "Écouter" button.
     val catalogue = radios.catalogue.catalogue
@@ -95,7 +105,15 @@
                                 EtatSurNosRadios.Reponse(
                                     trouves = SurNosRadios.rapprocher(tous, connues),
                                     brute = connues,
-                                )
+                                ).also { reponse ->
+                                    // tous is the list captured at the tap, so it is the one this
+                                    // answer was asked for, even if the likes have changed since.
+                                    gardee = ReponseGardee(
+                                        reponse = reponse,
+                                        demandes = tous,
+                                        recueLe = Date(),
+                                    )
+                                }
                             },
                             onFailure = { erreur ->
                                 EtatSurNosRadios.Echec(
@@ -106,12 +124,13 @@
                 }
             },
         ) {
-            // The label changes only after a response. Repos, EnCours and Echec all keep the first
-            // label.
+            // The label changes with the first answer and then stays, since a later refresh or
+            // failure leaves that answer on screen.
             Text(
-                when (etat) {
-                    is EtatSurNosRadios.Reponse -> "Actualiser"
-                    else -> "Voir ce qui passe sur nos radios"
+                if (gardee != null) {
+                    "Actualiser"
+                } else {
+                    "Voir ce qui passe sur nos radios"
                 },
             )
         }
@@ -126,8 +145,8 @@
         // Copying etat into a local val lets the branches below smart-cast it, which the delegated
         // var does not allow.
         when (val affiche = etat) {
-            // Nothing appears before the first request.
-            EtatSurNosRadios.Repos -> Unit
+            // Nothing appears before the first request, and an answer is drawn from gardee below.
+            EtatSurNosRadios.Repos, is EtatSurNosRadios.Reponse -> Unit
 
             EtatSurNosRadios.EnCours -> Text("Recherche en cours…")
 
@@ -135,13 +154,25 @@
                 affiche.message,
                 color = MaterialTheme.colorScheme.error,
             )
-
-            is EtatSurNosRadios.Reponse ->
-                if (affiche.trouves.isEmpty()) {
-                    // An empty match list is a successful answer, so it gets its own message and
-                    // not the error colour.
+        }
+
+        // The last answer is drawn whatever the state of the current request.
+        gardee?.let { affiche ->
+            // A title that is no longer liked leaves the list at once, without a new request.
+            val trouves = remember(tous, affiche) {
+                val cles = tous.map { it.cle }.toSet()
+                affiche.reponse.trouves.filter { it.aime.cle in cles }
+            }
+
+            FraicheurDeLaReponse(affiche, tous)
+
+            when {
+                // An empty match list is a successful answer, so it gets its own message and
+                // not the error colour.
+                trouves.isEmpty() ->
                     Text("Aucun de vos titres aimés ne passe sur nos radios ces 30 derniers jours.")
-                } else {
+
+                else ->
                     // Adaptive cells fit as many 360 dp columns as the width allows. For example,
                     // 800 dp gives two columns of 392 dp once the 8 dp gap is taken out.
                     LazyVerticalGrid(
@@ -151,7 +182,7 @@
                     ) {
                         // Rows are keyed by aime.cle. Lazy grids require unique keys, so two
                         // matches with the same cle would fail at runtime.
-                        items(affiche.trouves, key = { it.aime.cle }) { trouve ->
+                        items(trouves, key = { it.aime.cle }) { trouve ->
                             val station = catalogue?.station(trouve.case.station)
                             // The row's station is looked up by the identifier carried in the
                             // matched case.
@@ -168,7 +199,7 @@
                                         "${trouve.aime.artiste} · " +
                                             SurNosRadios.phrase(
                                                 trouve.case,
-                                                affiche.brute.stations,
+                                                affiche.reponse.brute.stations,
                                             ),
                                         maxLines = 2,
                                         overflow = TextOverflow.Ellipsis,
@@ -184,7 +215,49 @@
                             )
                         }
                     }
-                }
+            }
         }
     }
 }
+
+/**
+ * Dernière réponse du site, avec ce qu'il faut pour dire de quand elle date
+ * et quels titres aimés elle concerne.
+ */
+private class ReponseGardee(
+    val reponse: EtatSurNosRadios.Reponse,
+    /** Les titres aimés au moment de la demande. */
+    val demandes: List<TitreAime>,
+    val recueLe: Date,
+)
+
+/**
+ * Heure de la réponse affichée, suivie du nombre de titres aimés qui ne
+ * faisaient pas partie de la demande.
+ */
+@Composable
+private fun FraicheurDeLaReponse(
+    gardee: ReponseGardee,
+    tous: List<TitreAime>,
+) {
+    val contexte = LocalContext.current
+    // The time format follows the 12-hour or 24-hour setting of the device.
+    val heure = remember(contexte, gardee) {
+        DateFormat.getTimeFormat(contexte).format(gardee.recueLe)
+    }
+    val absents = remember(tous, gardee) {
+        val cles = gardee.demandes.map { it.cle }.toSet()
+        tous.count { it.cle !in cles }
+    }
+    val rappel = when (absents) {
+        0 -> ""
+        1 -> " Un titre aimé depuis n'y figure pas encore."
+        else -> " $absents titres aimés depuis n'y figurent pas encore."
+    }
+
+    Text(
+        "Liste reçue à $heure.$rappel",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
